SolveNix is declared Serializable, but whether it can be written depends on which List somebody put in mPrileVikTabIds. A list that is not serializable itself, such as a subList view, makes writing the whole study bundle fail with NotSerializableException. Writing should work for any list of tab ids, in shrunk release builds too. The ids must come back with the same content and order, and null must stay null. The restored list need not keep its concrete class. Writing must not alter the live object, and data serialized earlier should remain readable.

SolveNix implements Serializable and has no serialization code of its own, so the default mechanism walks every non-transient field and writes whatever object it finds there. For most fields the declared type settles the outcome. For mPrileVikTabIds it does not: the field is a public, non-final List<String>, and the List interface promises nothing about serialization. The class makes a promise that one assignment from outside can break.

The failure is easy to derive. ArrayList is serializable, but the view returned by its subList method is not, and a wrapper from Collections.unmodifiableList is only as good as the list inside it. All of these are legal values for the field and behave normally while the session is in memory. The problem appears only on writing, away from the assignment that caused it, and it takes the launcher, learn data and config down with the tab ids.

Take an ArrayList holding "a", "b" and "c", and assign its subList(0, 2) to mPrileVikTabIds. With the present class, ObjectOutputStream.writeObject reaches that field and throws NotSerializableException for the view class, so no usable bundle is produced. With a copy taken at write time, the stream receives a plain ArrayList containing "a" and "b", and reading gives back those two ids in that order. If the field is null, both versions write null and read null.

The obvious alternative is to declare the field as ArrayList<String>. That moves the check to the compiler, but it breaks any code that assigns or passes on a plain List, and it changes the field's type in the serialized description. A setter that copies does not help either, because the field is public and stays directly assignable. The only moment the class fully controls is the write itself, so that is where I put the remedy.

Within a private writeObject there are still several ways to do it. Swapping the field for a copy, calling defaultWriteObject and swapping back is short, but it briefly changes an object that other code holds, and an exception halfway needs careful restoring. Marking the field transient and appending the list by hand changes which fields the stream describes, and older data would lose its ids on reading. A writeReplace that returns a second SolveNix avoids both, but writing the same bundle twice to one stream then yields two separate objects instead of one shared reference.

So I use putFields and writeFields. They write the class's ordinary serializable fields by name, which lets me substitute one value and leave the live object alone. All seventeen instance fields have to be put explicitly, because an omitted one is silently written as its default: a forgotten mLauncher would come back null and a forgotten mUseExtExample would come back false. That is the real cost of this approach, so a comment beside the field declarations tells the next person to extend writeObject as well.

I copy always, not only when the list fails an instanceof Serializable test. That test looks cheaper but gives the wrong answer for an unmodifiable wrapper around a subList: the wrapper passes, and the write then fails on the list inside. An unconditional ArrayList copy covers both cases with one rule, and its elements are strings, which are always serializable. The consequence is that an unmodifiable list comes back as a modifiable ArrayList, and a list from Arrays.asList also changes class. Content, order and equality as a List are preserved. I read the field once into a local, so the null check and the copy see the same reference.

Compatibility with existing data needs some care, since the class declares no serialVersionUID. The default value is computed from things like the class name, fields, constructors and non-private methods; private methods do not count. A private writeObject therefore leaves that value alone, and I avoid a static initializer, which would count. Field names and declared types also stay as they are. The stream records that the class has a write method, but no extra data follows the fields, so the default reading side needs no matching readObject.

The string names bring one Android concern. If a code shrinker renames the fields while the literals stay put, put throws IllegalArgumentException, and if it drops the private method as unused, the old failure returns. Annotating the class with Keep, from the annotation library already imported for Nullable, addresses both under the library's usual rules. The build's shrinker configuration still has to be checked for those rules. If release builds rename this class today, streams written by such builds carry the renamed names, so that is worth confirming too before relying on old data there.

Nothing changes for ordinary use. StudyActivity reads mTpVipStatus and mStudyConfig straight from the object, and EnvCombiner builds it through a constructor; neither goes through the new method. The remaining object fields, such as mAppletStatus and mVipInfo, are still written as they are. Their types are probably serializable, but that has to be checked in their own classes, and copying the list cannot make up for it if they are not.

A test should round-trip a bundle through byte array streams with a subList view in mPrileVikTabIds and assert equal ids, then repeat it with an unmodifiable wrapper around such a view and with null. It should also give the other fields non-default values, including needUpdateNote and mHasCustomBook set to true and a non-zero mExtExampleType, and compare each after reading, because that is what catches a field missing from writeObject. Finally it should assert that the source object still holds the very same list instance after the write.

@@ -4,9 +4,12 @@
  * fields are final and are set once by a constructor. The six non-final ones (needUpdateNote,
  * mPrileVikTabIds, mVipInfo, mAppletStatus, mTpVipStatus, mHasCustomBook) can be changed after
  * construction. The two constructors differ only in whether hasCustomBook is passed.
+ * Serialization is default except for mPrileVikTabIds, which is written as an ArrayList copy so
+ * that the bundle can be written whatever kind of List was assigned to it.
  */
 package com.solvilix.bay.biz.words.v2.study.init;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import com.solvilix.bay.biz.words.speed.api.LearnApi;
@@ -14,9 +17,14 @@
 import com.solvilix.bay.biz.words.v2.base.speed.tp.api.PgBizApi;
 import com.solvilix.bay.biz.words.v2.base.speed.vip.api.VipInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+// writeObject refers to the fields by name, so a shrinker must neither rename nor drop members.
+@Keep
 public final class SolveNix implements Serializable {
 
     /**
@@ -24,6 +32,8 @@
      */
     public boolean needUpdateNote = false;
 
+    // Every instance field of this class is also listed in writeObject. A field that is missing
+    // there is written as null, 0 or false without any error.
     public final String mLauncher;
     public final LearnApi.LearnItemData mAllLearnItemData;
     public final LearnApi.LearnStatusData mLearnStatus;
@@ -34,7 +44,9 @@
     public final boolean mUseOriginalExample;
     /**
      * mPrileVikTabIds, mVipInfo and mTpVipStatus are set by neither constructor and stay null
-     * until assigned.
+     * until assigned. Any List may be assigned to mPrileVikTabIds, including views that are not
+     * serializable themselves; after deserialization it is a plain ArrayList with the same ids, or
+     * null if it was null.
      */
     @Nullable public List<String> mPrileVikTabIds;
     public final StudyConfig mStudyConfig;
@@ -108,4 +120,40 @@
         mBookId = bookId;
         mUserPrileVikId = userPrileVikId;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces mPrileVikTabIds with an
+     * ArrayList copy. List itself does not promise to be serializable: a subList view, or an
+     * unmodifiable wrapper around one, would otherwise make writing the whole bundle fail.
+     *
+     * The field names and types in the stream are the default ones, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The copy goes only to the stream; the field keeps the list that was assigned to it.
+        List<String> tabIds = mPrileVikTabIds;
+        ArrayList<String> tabIdsCopy = null;
+        if (tabIds != null) {
+            tabIdsCopy = new ArrayList<>(tabIds);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("needUpdateNote", needUpdateNote);
+        fields.put("mLauncher", mLauncher);
+        fields.put("mAllLearnItemData", mAllLearnItemData);
+        fields.put("mLearnStatus", mLearnStatus);
+        fields.put("mDictId", mDictId);
+        fields.put("mDictName", mDictName);
+        fields.put("mUseExtExample", mUseExtExample);
+        fields.put("mExtExampleType", mExtExampleType);
+        fields.put("mUseOriginalExample", mUseOriginalExample);
+        fields.put("mPrileVikTabIds", tabIdsCopy);
+        fields.put("mStudyConfig", mStudyConfig);
+        fields.put("mVipInfo", mVipInfo);
+        fields.put("mAppletStatus", mAppletStatus);
+        fields.put("mBookId", mBookId);
+        fields.put("mUserPrileVikId", mUserPrileVikId);
+        fields.put("mTpVipStatus", mTpVipStatus);
+        fields.put("mHasCustomBook", mHasCustomBook);
+        out.writeFields();
+    }
 }
